When an operator completes or deletes a consignment task after the task list has been loaded, the list keeps the rows it had before. The finished or deleted task still looks open, so it is easy to pick it again and run into an error.

After a successful completion or deletion, the list should be loaded again with the same search the operator last saw results for, using the usual loading indicator. If no list has been loaded yet, nothing extra should happen. Failed requests, and creating or cancelling a task, should behave as they do today.

The success handlers for completing and deleting a task both end the same way: they clear the order bar input through clearOrderBarNoEt and call playSuccess. Neither asks the server for the list again, and the comment at the top of delForkliftTask says so outright. Rows that selectForkliftTaskApp handed to showListBean earlier therefore stay as they were, even though the task they describe has just changed on the server.

The presenter is the natural place to close this gap, because it sends the list query and receives its rows. What it lacks is memory: taskNo, orderBarNo and operatorCode are used for one call and then forgotten. I keep them together in one field, mShownListQuery, which stays null until a list has been delivered. Keeping the three values in a single array means they can only change together, so a reload never mixes the task number of one search with the operator of another.

The moment of remembering matters. If I stored the values when the request goes out, a failed search would replace the query behind the rows still on screen, and the next reload would bring up a list the operator never saw. So the values are captured in a final local at the start of selectForkliftTaskApp and copied to the field in onNext, right after showListBean. With two searches under way, the field follows whichever answer was shown last, which is what the screen shows too.

One alternative is to call refreshData on success, since the error handlers already use it. I decide against that: it is the view's reaction to a task state that no longer matches, and what it reloads is the view's business. Editing the displayed rows locally is also possible for a deletion, but a completion may only change a row's state, and only the server knows the result. Repeating the query covers both cases with the same code.

The reload comes last in each success handler, after playSuccess. The current handlers dismiss their own progress dialog before clearing the input, so by then the way is free for selectForkliftTaskApp to open its "正在加载..." dialog. I reuse that method, so the operator sees the usual indicator and the rows go through the same path to showListBean. It never triggers a reload itself, so there is no loop.

Take a list loaded with task number "T1", an empty order bar number and operator "A01", followed by a successful deletion of "T2". Today the input is cleared, the success feedback plays and the list still contains whatever was there before. With the change, the same two steps happen and then selectForkliftTaskApp runs again with "T1", "" and "A01". If the same deletion succeeds before any list has arrived, mShownListQuery is null, the reload returns at once and the result equals today's.

One case deserves a check against the server: deleting "T1" itself while the remembered search also names "T1". The repeated query then asks for a task that is gone. An empty result would go to the view as an empty list, which is right; if the server answers with an error instead, the old rows probably stay. Cancelling is left alone on purpose, since it identifies the work by operator code and not by a task taken from the list. The activity builds this presenter with the same three constructor arguments, and those do not change.

A test should pin down that a successful completion and a successful deletion each repeat the last shown query with its three values in the right order, and that neither sends a list request when none has been shown. It should also cover a good search followed by a failed one, where the reload must use the good one, and a failed completion, which must not reload. The comment in delForkliftTask becomes false with this behaviour, so I reword it to describe the new outcome.

@@ -36,6 +36,12 @@
      */
     private Context mContext;
 
+    /**
+     * The task number, order bar number and operator code, in that order, of the query whose rows
+     * were last handed to the view. Null until a list has been shown.
+     */
+    private String[] mShownListQuery;
+
     public ConsignmentTaskPresenter(ConsignmentTaskContract.View mView, ScanManager scanManager, BroadcastReceiver receiver) {
         super(mView.getContext(), scanManager, receiver);
         this.mView = mView;
@@ -129,7 +135,9 @@
     @Override
     public void selectForkliftTaskApp(String taskNo, String orderBarNo, String operatorCode) {
         // Sends the task number, order bar number and operator code as separate values. The
-        // returned rows go to showListBean before the dialog closes.
+        // returned rows go to showListBean before the dialog closes, and the query that produced
+        // them is remembered so that the same list can be loaded again.
+        final String[] query = {taskNo, orderBarNo, operatorCode};
         DialogUtil.createProgressDialog(mContext,"温馨提示","正在加载...");
         addSubscribe(RetrofitUtil.init().create(ArriveVoyageService.class)
                 .selectForkliftTaskApp(taskNo, orderBarNo, operatorCode)
@@ -141,9 +149,23 @@
 
                         // 更新UI
                         mView.showListBean(response.getRows());
-                        DialogUtil.dismissDialog();
-                    }
-                }));
+                        // Stored only on success, so a failed query never replaces the one whose
+                        // rows are still on screen.
+                        mShownListQuery = query;
+                        DialogUtil.dismissDialog();
+                    }
+                }));
+    }
+
+    /**
+     * 重新加载当前显示的任务列表
+     */
+    private void reloadShownTaskList() {
+        // Nothing to reload until a list has been shown.
+        if (mShownListQuery == null) {
+            return;
+        }
+        selectForkliftTaskApp(mShownListQuery[0], mShownListQuery[1], mShownListQuery[2]);
     }
 
     /**
@@ -169,6 +191,8 @@
                         mView.clearOrderBarNoEt();
                         // 更新UI
                         mView.playSuccess();
+                        // Comes last because it opens a progress dialog of its own.
+                        reloadShownTaskList();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -214,8 +238,8 @@
      */
     @Override
     public void delForkliftTask(String taskNo) {
-        // Unlike the list presenter's delete, success does not reload any list here; it clears the
-        // order bar input and plays success feedback.
+        // On success the order bar input is cleared, success feedback plays and the task list is
+        // loaded again if one has been shown.
         DialogUtil.createProgressDialog(mContext,"温馨提示","正在删除...");
         addSubscribe(RetrofitUtil.init().create(ArriveVoyageService.class)
                 .delForkliftTask(taskNo)
@@ -229,6 +253,8 @@
                         mView.clearOrderBarNoEt();
                         // 更新UI
                         mView.playSuccess();
+                        // Comes last because it opens a progress dialog of its own.
+                        reloadShownTaskList();
                     }
                     @Override
                     public void onError(Throwable e) {
